The termly detail table adapter reads the shared static `TermItem.typeLevel` once when a row is inflated and again every time a row is bound. If the level changes while a list is still on screen, for example when another dialog sets it, recycled rows break. A row built for a low level and bound at a high level crashes on a column it never looked up. A row built for a high level and bound at a low level keeps showing extra columns with stale text from an earlier item. Every row should always show exactly the columns of the level it is displayed with, without crashing.

Each time `getView` runs, the adapter consults `TermItem.typeLevel` in two separate places. When `convertView` is null it inflates a row and looks up the optional `TextView`s, `subValue` from level 3, `thirdValue` from 4, and `fourthValue` to `eighthValue` from 9. It makes those visible and leaves every other holder field null. Otherwise it takes the holder from the recycled view's tag without checking anything. Binding then tests the same thresholds against the static field again and writes only to the fields it expects to exist.

The header comment admits this is only safe if the level never changes while the list is shown. Callers try to guarantee that by setting the level just before opening their dialog. That is a convention, not a guarantee. The level is a single static shared by every dialog. As far as I can tell, CSDialogHelper builds a new adapter per dialog and assigns `termItemList` directly, so nothing ties an adapter to the level that was current when it was created. If a second dialog sets a different level while the first list can still be scrolled or redrawn, the first list's recycled rows no longer match what binding expects.

Take a row inflated at level 3. Its holder has `subValue` set and `thirdValue` and `fourthValue` null. If the static later becomes 9 and the row is recycled, the current code takes it from the tag and binding runs `holder.thirdValue.setText(...)`, which throws a NullPointerException. The opposite case is quieter but still wrong. A row inflated at level 9 and bound at level 3 only gets its sub value updated. The third to eighth columns stay visible and keep the text of whatever item last used that row.

I read the level once at the top of `getView` into a local and use it for both inflation and binding. That way a single call cannot disagree with itself. I also record that level in the holder when the row is built. A recycled view is reused only when its tag is a `DataHolderItem` whose recorded level equals the current one. In every other case, including a null `convertView`, a fresh row is inflated and tagged. The old `else` branch that blindly cast the tag goes away, because the tag is now read before the decision is made.

Another fix the code suggests is to always look up all nine views and set each optional column to VISIBLE or GONE on every bind. That would avoid re-inflation. However, the comment says that below the threshold "the layout's own visibility applies", and I don't want to override whatever visibility the row layout declares, whether it is GONE or INVISIBLE. Re-inflating keeps that rule exactly. Re-inflation is rare in practice anyway, because it only happens when the level actually differs from the one the row was built with. Pinning the adapter to a level in its constructor would also be wrong. The only caller I know of constructs the adapter and fills the list, and whether the level is set before or after construction probably varies between call sites, so the constructor could capture a stale value.

With the fix, a level-3 row recycled while the level is 9 is discarded. The new row has all nine columns looked up and made visible, and binding fills `fourthValue` through `eighthValue` from `getFourthValue()` to `getEightValue()` without crashing. A level-9 row recycled at level 3 is also replaced by a fresh row. That row shows property, value and sub value, and the other columns keep their layout default, so no stale text is left behind. When the level never changes, which is the normal case, every recycled row matches and behaviour is the same as today: the same thresholds, the same columns, the same getters.

The tag check uses `instanceof` rather than a plain cast. A `convertView` with no tag, or a foreign one, then just leads to inflation instead of a ClassCastException or a null holder. Since `getViewTypeCount` is not overridden, the list treats all rows as one type. Rows of different levels can therefore still be offered as `convertView`, and that is exactly the case the level comparison handles.

Besides `getView`, the change adds an `int level` field to `DataHolderItem` and rewrites the class header comment, which currently claims the level "has to stay the same while the list is shown". The inline comment about binding repeating the inflation thresholds also has to say that both now use the same captured value. The unused `ninthValue` field and the public `termItemList` stay as they are, so CSDialogHelper's assignment still compiles and behaves the same.

A test should inflate a row at level 3, then set the static to 9 and call `getView` with that row as `convertView`. It should assert that no exception is thrown, that the returned view is a different instance, and that the eighth-value column shows the item's text. The reverse case should check that a level-9 row passed in at level 3 is replaced. A third check should confirm that, with an unchanged level, the same `convertView` instance is returned, so recycling still works.

@@ -2,9 +2,10 @@
  * Renders the rows of a termly detail table from a list of TermItem objects. Every row shows
  * property and value. Extra columns depend on the static TermItem.typeLevel: 3 or more adds the
  * sub value, 4 or more the third value, and 9 or more the fourth to eighth values. The level is
- * checked both when a row view is inflated and when it is bound. It therefore has to stay the same
- * while the list is shown, which the other adapters try to ensure by setting it just before
- * opening their dialogs.
+ * read once per row request and used for both inflation and binding. Each row remembers the level
+ * it was built for, and a recycled row is only reused when that level is still current; otherwise
+ * a fresh row is inflated. A level change while the list is shown (for example by another dialog)
+ * therefore cannot leave a row binding columns it never looked up or showing stale columns.
  */
 package me.seldanix.src.csDashboard.termly.adapters;
 
@@ -56,15 +57,25 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        DataHolderItem holder;
+        // Read the shared level once so inflation and binding of this row agree, even if another
+        // dialog changes it in the meantime.
+        final int level = TermItem.typeLevel;
+
+        DataHolderItem holder = null;
+        if (convertView != null && convertView.getTag() instanceof DataHolderItem) {
+            holder = (DataHolderItem) convertView.getTag();
+        }
 
         View rowView = convertView;
 
-        if (convertView == null) {
+        // A recycled row is only reused when it was built for the current level. Otherwise its
+        // optional columns were looked up (or not) for another level, so a fresh row is inflated.
+        if (holder == null || holder.level != level) {
             LayoutInflater inflater = LayoutInflater.from(context);
             rowView = inflater.inflate(R.layout.cs_termly_single_item_row, parent, false);
 
             holder = new DataHolderItem();
+            holder.level = level;
             holder.property = (TextView) rowView.findViewById(R.id.termProperty);
             holder.value = (TextView) rowView.findViewById(R.id.termValue);
 
@@ -72,18 +83,18 @@
             // Below the threshold the holder field stays null and the layout's own visibility
             // applies. Example: level 3 shows property, value and sub value, but not the third
             // value.
-            if(TermItem.typeLevel >= 3) {
+            if(level >= 3) {
                 holder.subValue = (TextView) rowView.findViewById(R.id.termSubValue);
                 holder.subValue.setVisibility(View.VISIBLE);
             }
-            if(TermItem.typeLevel >= 4) {
+            if(level >= 4) {
                 holder.thirdValue = (TextView) rowView.findViewById(R.id.termThirdValue);
                 holder.thirdValue.setVisibility(View.VISIBLE);
             }
 
             // Levels 5 to 8 add nothing beyond level 4. Level 9 or more shows all nine columns,
             // from property through the eighth value.
-            if(TermItem.typeLevel >= 9) {
+            if(level >= 9) {
                 holder.fourthValue = (TextView) rowView.findViewById(R.id.termFourthValue);
                 holder.fourthValue.setVisibility(View.VISIBLE);
                 holder.fifthValue = (TextView) rowView.findViewById(R.id.termFifthValue);
@@ -97,26 +108,24 @@
             }
 
             rowView.setTag(holder);
-        } else {
-            holder = (DataHolderItem) convertView.getTag();
         }
 
-        // Binding repeats the same thresholds as inflation, so it only writes to holder fields
-        // that were looked up above.
+        // Binding uses the same captured level as inflation, and the holder was built for that
+        // level, so it only writes to holder fields that were looked up.
         final TermItem itemInLoop = getItem(position);
 
         holder.property.setText(itemInLoop.getProperty());
         holder.value.setText(itemInLoop.getValue());
 
-        if(TermItem.typeLevel >= 3) {
+        if(level >= 3) {
             holder.subValue.setText(itemInLoop.getSubValue());
         }
 
-        if(TermItem.typeLevel >= 4) {
+        if(level >= 4) {
             holder.thirdValue.setText(itemInLoop.getThirdValue());
         }
 
-        if(TermItem.typeLevel >= 9) {
+        if(level >= 9) {
             holder.fourthValue.setText(itemInLoop.getFourthValue());
             holder.fifthValue.setText(itemInLoop.getFifthValue());
             holder.sixthValue.setText(itemInLoop.getSixthValue());
@@ -128,6 +137,8 @@
     }
 
     class DataHolderItem {
+        /** The type level this row's optional columns were looked up for. */
+        int level;
         TextView property;
         TextView value;
         TextView subValue;
